Changing pages on a whiteboard only works by page id today. To move to the next or previous page, a caller has to look up the current index, check it against the page count, fetch the neighbouring page's info and pass its id to flipPage. Each UI repeats that, and the edge cases (first page, last page, an index past the end) are easy to get wrong. The board should offer index-based navigation directly: next, previous, first, last, a given index, and queries for whether a next or previous page exists. These should report failure instead of passing a bad index along.

The board contract lets a caller read where it is in the page list, through getCurrentPageIndex, getAllPagesCount and getPageInfoByIndex, and lets it move, through flipPage. The two halves use different keys, though. Reading is by index, but moving takes a page id. A host that wants a plain "next page" button has to connect them itself: take the current index, add one, check it against the count, fetch the PageInfo at that index, pull out its id and flip. The example host already does a small version of this, reading getCurrentPageInfo().getPageId() and handing it to flipPage. Every host with previous and next buttons will write the same glue.

That glue has edges that are easy to miss. On the last page, current index plus one equals getAllPagesCount. The javadoc of getPageInfoByIndex does not say what happens for such an index: whether it returns null, throws, or returns something stale. A caller that forgets the check passes an out-of-range index into behaviour the contract leaves undefined. The same goes for stepping back from index 0. There is also the case where the board has no current page at all. I will not assume what getCurrentPageIndex returns then, beyond that a negative value cannot be a valid position.

The fix belongs in this class because it is pure composition of members the class already declares. Everything the helpers need is an existing abstract method. So I can write them as concrete methods on WhiteBoard itself, and every subclass gets them without changes. The alternative the class's shape suggests is to declare more abstract methods, such as an abstract flipPageByIndex. WhiteBoardImpl extends WhiteBoard, so that would stop it compiling until it grew matching overrides. It would also make each implementation repeat the same bounds logic. Concrete methods avoid both problems. A subclass that has a faster native path can still override them, since I do not make them final.

For the API I want a core method, flipPageByIndex(int index), and thin wrappers around it. It returns false straight away when index is below 0 or not below getAllPagesCount(). So for a board with three pages, indices 0, 1 and 2 go ahead, while -1 and 3 return false without touching getPageInfoByIndex. Inside the range it fetches the PageInfo and returns false if that comes back null. Otherwise it returns whatever flipPage(pageInfo.getPageId()) returns. That way the boolean keeps the same meaning as flipPage: true on success and false on failure, with "no such page" counted as a failure.

On top of that, hasNextPage and hasPreviousPage answer the questions a toolbar asks when it enables its buttons. hasNextPage reads the current index once and requires it to be at least 0 and index + 1 < getAllPagesCount(). hasPreviousPage requires index > 0 and index < getAllPagesCount(). The upper check in hasPreviousPage matters when the implementation reports a current index that is no longer in range, for example just after pages are removed and before onPageIndexChanged arrives. In that case I would rather report no previous page than offer a flip to an index derived from a stale value.

flipToNextPage and flipToPreviousPage check the matching predicate first and then call flipPageByIndex with the current index plus or minus one. flipPageByIndex repeats the range check, so the predicate may look redundant. It is not quite. Without it, a current index of -1 would make "next" flip to index 0, which is a surprising jump for a button labelled next. With the predicate, a board with no current page simply refuses. flipToFirstPage is flipPageByIndex(0), and flipToLastPage is flipPageByIndex(getAllPagesCount() - 1). On an empty board both end up with an index outside the range (0 against a count of 0, or -1) and return false.

Here are two concrete cases. Take a board with three pages whose current index is 1. Today a caller who wants the next page must compute index 2 by hand, fetch the page info and call flipPage with its id. With the new methods, hasNextPage() computes 1 >= 0 && 2 < 3, which is true, and flipToNextPage() ends in flipPage with the id of the page at index 2. Now the current index is 2. hasNextPage() computes 3 < 3, which is false, so flipToNextPage() returns false and never calls getPageInfoByIndex(3). With a hand-written caller today, that call would go straight to the implementation with an index one past the end.

The helpers read getCurrentPageIndex more than once. flipToNextPage reads it in hasNextPage and again to compute the target. If the index changes between those two reads because a remote flip arrives, the target follows the newer value, and flipPageByIndex still validates the final index against the count. So the worst case is a flip relative to the fresher position, never an out-of-range request. I do not add locking. Nothing in these members suggests the abstract methods are meant to be called under a lock, and the callbacks in IWhiteBoardEventHandler already treat page state as something that moves underneath the caller.

I keep the null check on the returned PageInfo because it follows from this feature. The index came from a count that may be stale by the time the lookup runs, so a missing page is a real outcome of navigating by index, not general defensiveness. I do not check getPageId() for null. flipPage's contract is not mine to second-guess, and an id of null, if it ever happened, is something the implementation should reject itself.

Several comments become untrue or incomplete and need fixing. The class javadoc says every member is abstract and that a subclass supplies all behaviour. Once the helpers exist that is false, so I reword it to say the navigation helpers are concrete and built only from getCurrentPageIndex, getAllPagesCount, getPageInfoByIndex and flipPage. The file header lists what the contract covers, so it should mention index-based navigation too. The getPageInfoByIndex javadoc gains the valid range, 0 to getAllPagesCount() - 1, and a pointer to flipPageByIndex. The getCurrentPageIndex javadoc points at the two predicates. The flipPage javadoc points at the index-based form, so a reader who lands on flipPage finds it.

Nothing existing changes behaviour. No abstract signature is touched, and the existing page methods keep their return types and documented meanings. The example host's getCurrentPageInfo().getPageId() followed by flipPage compiles and behaves as before. WhiteBoardImpl inherits the new methods. The one thing to check there is that it does not already declare a method with one of the new names and an incompatible return type or weaker access, which would clash. Nothing suggests it does, but it is probably worth a search before merging.

A test should use a small concrete subclass that holds a list of PageInfo and a current index, and records the ids passed to flipPage. It should pin down these cases. With three pages and current index 1, both predicates are true and next and previous flip to the ids at 2 and 0. At index 2, hasNextPage is false and flipToNextPage returns false with no flipPage call. At index 0, hasPreviousPage is false. flipPageByIndex(-1) and flipPageByIndex(3) return false without calling getPageInfoByIndex. A null from getPageInfoByIndex gives false. On an empty board, first and last both return false. When flipPage itself returns false, the helper passes that false through.

The change stays entirely inside the contract class. It adds a Chinese javadoc to each new method in the same style as its neighbours, and it needs no new imports because PageInfo is already imported.

@@ -1,7 +1,8 @@
 /*
  * Abstract contract for one whiteboard in a room. It covers identity, event handler registration,
  * edit mode and tool styling, cursor sync, image insertion, undo and redo, page management and
- * binding to a view window. It also takes a media timestamp supplied from outside. Boards are
+ * binding to a view window. It also takes a media timestamp supplied from outside, and offers
+ * concrete helpers that navigate pages by index on top of the abstract page queries. Boards are
  * obtained through WhiteBoardRoom.getWhiteBoard or handed over by
  * IWhiteBoardRoomEventHandler.onCreateWhiteBoard, and are released through
  * WhiteBoardRoom.destroyWhiteBoard. Page operations here have matching notifications in
@@ -24,8 +25,10 @@
 import java.util.List;
 
 /**
- * Every member is abstract, so a subclass supplies all behavior. Callers program only against this
- * contract and its return codes.
+ * Every member except the page navigation helpers is abstract, so a subclass supplies all board
+ * behavior. The helpers are built only from getCurrentPageIndex, getAllPagesCount,
+ * getPageInfoByIndex and flipPage, so they need no support from a subclass. Callers program only
+ * against this contract and its return codes.
  */
 public abstract class WhiteBoard {
 
@@ -202,6 +205,7 @@
 
     /**
      * 获取当前页面下标
+     * 可配合 {@link #hasNextPage} 与 {@link #hasPreviousPage} 判断是否可以翻页
      * @return int index
      */
     public abstract int getCurrentPageIndex();
@@ -213,6 +217,26 @@
     public abstract int getAllPagesCount();
 
     /**
+     * 是否存在下一页
+     * 基于 {@link #getCurrentPageIndex} 与 {@link #getAllPagesCount} 计算
+     * @return true 当前页之后还有页面 false 当前页为最后一页或没有当前页
+     */
+    public boolean hasNextPage() {
+        int index = getCurrentPageIndex();
+        return index >= 0 && index + 1 < getAllPagesCount();
+    }
+
+    /**
+     * 是否存在上一页
+     * 基于 {@link #getCurrentPageIndex} 与 {@link #getAllPagesCount} 计算
+     * @return true 当前页之前还有页面 false 当前页为第一页或没有当前页
+     */
+    public boolean hasPreviousPage() {
+        int index = getCurrentPageIndex();
+        return index > 0 && index < getAllPagesCount();
+    }
+
+    /**
      * 获取页面下标
      * @return int 页下标
      */
@@ -220,7 +244,7 @@
 
     /**
      * 获取页面信息
-     * @param index 页下标
+     * @param index 页下标，范围为 0 到 getAllPagesCount() - 1；按下标翻页可使用 {@link #flipPageByIndex}
      * @return PageInfo
      */
     public abstract PageInfo getPageInfoByIndex(int index);
@@ -249,10 +273,66 @@
 
     /**
      * 翻页接口
+     * 按页下标翻页请使用 {@link #flipPageByIndex}
      * @param pageId 页id
      * @return true 成功 false 失败
      */
     public abstract boolean flipPage(String pageId);
+
+    /**
+     * 按页下标翻页
+     * 通过 {@link #getPageInfoByIndex} 取得页id后调用 {@link #flipPage}
+     * @param index 页下标，范围为 0 到 getAllPagesCount() - 1
+     * @return true 成功 false 失败（下标越界或取不到页面信息时同样返回 false）
+     */
+    public boolean flipPageByIndex(int index) {
+        if (index < 0 || index >= getAllPagesCount()) {
+            return false;
+        }
+        PageInfo pageInfo = getPageInfoByIndex(index);
+        if (pageInfo == null) {
+            return false;
+        }
+        return flipPage(pageInfo.getPageId());
+    }
+
+    /**
+     * 翻到下一页
+     * @return true 成功 false 失败（没有下一页时同样返回 false）
+     */
+    public boolean flipToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        return flipPageByIndex(getCurrentPageIndex() + 1);
+    }
+
+    /**
+     * 翻到上一页
+     * @return true 成功 false 失败（没有上一页时同样返回 false）
+     */
+    public boolean flipToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        return flipPageByIndex(getCurrentPageIndex() - 1);
+    }
+
+    /**
+     * 翻到第一页
+     * @return true 成功 false 失败（没有页面时同样返回 false）
+     */
+    public boolean flipToFirstPage() {
+        return flipPageByIndex(0);
+    }
+
+    /**
+     * 翻到最后一页
+     * @return true 成功 false 失败（没有页面时同样返回 false）
+     */
+    public boolean flipToLastPage() {
+        return flipPageByIndex(getAllPagesCount() - 1);
+    }
 
     /**
      * 绑定视频窗口
